When the discount screen is recreated from saved state, for example after a rotation, it builds a fresh set of pages although the earlier ones are restored with it. The page list then stops matching what is on screen, so refreshing the first page through it can reach a page nobody sees. The list should always hold exactly the live pages, once each, including when only the view is rebuilt.

Today init appends three new DiscountFragment instances to mFragments every time it runs and never looks at savedInstanceState. It then hands that list to a FragmentPagerAdapter built on getChildFragmentManager(). On a first launch this is fine, because the instances in the list are the ones the adapter attaches. The trouble comes from treating every later call as a first launch.

A fragment's child manager restores its own pages when the fragment is recreated from saved state. The adapter is the project's own class, so its behaviour still has to be checked, but adapters of this type normally find the restored page and display it without asking the list for one. In that case mFragments.get(0) is a new page that was never attached, while the first page on screen is a different object. Anything that reloads the first page through the list, as the exchange flow probably does, then calls a page with no view. There is a second route to a mismatch: DiscountActivity puts this fragment in a list of its own, probably for a pager, so its view may be destroyed and rebuilt on the same instance.

Concretely, if init runs twice on one instance, the present lines leave mFragments with six entries for the indexes 0, 1, 2, 0, 1, 2. With the list filled in onCreate, it stays at three, since onCreate runs once per instance. For recreation, take a saved bundle in which the page for index 0 is recorded under discount_page_0. At present that state is ignored and element 0 is a new DiscountFragment; afterwards element 0 is the restored page itself. A null bundle still gives newInstance(0), newInstance(1) and newInstance(2) in that order.

I use putFragment and getFragment because they are the manager's own way to carry a fragment reference across saved state. Looking pages up by the adapter's tags would rest on a naming scheme internal to the adapter, and relying on the order of the manager's fragments would be just as fragile. Clearing mFragments at the top of init would cure the duplicates but still fill the list with unattached pages. Filling it in onCreate also covers a recreated fragment whose view is never built before state is saved again: its list is already populated, so the references are passed on rather than lost.

Saving needs one guard. putFragment throws for a fragment its manager does not hold, and state can be saved before the pager has attached every page, so only pages that report isAdded() are recorded. A missing key returns null on the way back, and that index gets a new page. A test should recreate the screen and check that mFragments has three entries, each the same object the child manager holds, and that rebuilding only the view leaves the list unchanged.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class DiscountListFragment extends BaseFragment {
+    /** Prefix of the saved-state keys that record the live pages; the page index follows it. */
+    private static final String STATE_PAGE = "discount_page_";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_content)
@@ -58,10 +61,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filled here rather than in init, which can run again when only the view is rebuilt.
+        // Pages restored by the child manager are reused, so the list holds what is on screen.
+        for (int i = 0; i < titls.length; i++) {
+            BaseFragment page = null;
+            if (savedInstanceState != null) {
+                page = (BaseFragment) getChildFragmentManager()
+                        .getFragment(savedInstanceState, STATE_PAGE + i);
+            }
+            mFragments.add(page != null ? page : DiscountFragment.newInstance(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseFragment page = mFragments.get(i);
+            // putFragment throws for a page the child manager does not hold yet.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
-        mFragments.add(DiscountFragment.newInstance(0));
-        mFragments.add(DiscountFragment.newInstance(1));
-        mFragments.add(DiscountFragment.newInstance(2));
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), mFragments);
         vpContent.setAdapter(adapter);
         // A limit of 2 keeps all three pages alive from any position; from page 0 both pages 1 and
